If the first use of RxRetrofit happens while the configuration is still unfinished, for example without a valid base URL, the class stays broken until the process ends. Correcting the configuration afterwards does not help, because every later call fails with an error that no longer mentions the real cause. A failed first attempt should not be final. The caller should get the original exception, and the next call should try again with the configuration as it is by then. Once set-up succeeds, all callers must keep sharing one instance, including when several threads call at once.

The companion object holds instance as a plain property, initialised from SingletonHolder.instance, and the holder in turn calls RxRetrofit(). Both assignments run during static initialisation. The holder looks like the usual lazy-singleton idiom, but the companion copies its value straight away, so the whole set-up runs as soon as RxRetrofit itself is initialised. An exception from the constructor is therefore thrown inside a static initialiser.

The JVM gives a static initialiser only one chance. If it throws, the first caller gets an ExceptionInInitializerError that wraps the real exception, and the class is marked as unusable. Each later use fails with NoClassDefFoundError, whatever has been corrected in the meantime. The retrofit property passes config.baseUrl to Retrofit.Builder().baseUrl, which rejects a malformed address, so a call made too early is enough to cause this. The rest of the program calls RxRetrofit.get and RxRetrofit.Companion.post directly, so any early request could be that first use.

Take a base URL that is an empty string at the first call and valid at the second. Under the present lines, the first call ends in ExceptionInInitializerError with an IllegalArgumentException as its cause, and the second ends in NoClassDefFoundError even though the URL is now fine. Under the new lines, the first call throws the IllegalArgumentException itself, and the second builds the instance and proceeds. If the configuration is complete from the start, both versions build one RxRetrofit and use it from then on.

I want instance to be a lazy property of the companion whose initialiser calls RxRetrofit(). Kotlin's lazy stores a value only when its initialiser returns normally, so an exception leaves it empty and the next read runs the initialiser again. The smaller alternative is to keep SingletonHolder and give instance a getter that reads from it. That postpones the set-up, but the holder is an object with its own static initialiser, so one failure would ruin the holder in the same way. The holder therefore has no role left and goes away.

Sharing has to survive the change. The default mode of lazy is synchronised, so when two threads make the first call together, one builds the instance while the other waits and then receives the same object. If the building thread fails, the waiting thread makes its own attempt. This keeps the guarantee that static initialisation gives today, so create and getApiService can go on reading instance exactly as they do now.

A retry is useful only if it starts from scratch. Each attempt constructs a new RxRetrofit, and its retrofit property reads config.baseUrl anew, so nothing from the failed object is reused. This relies on RetrofitConfig letting the application fill in its values after an early access, which is probably so but still has to be checked. The order inside the Retrofit builder also helps: baseUrl is called before the client is needed, so a bad URL stops the attempt before an OkHttp client has been built. I want a comment there, because someone could otherwise reorder that chain without noticing what depends on it.

Callers can notice two differences. The first failure now arrives as the exception that caused it and not as ExceptionInInitializerError, so code that catches that error type would have to change, although I think such code is unlikely. Also, initialising the class no longer builds anything by itself; the work moves to the first call that reads instance. The file's header comment and the KDoc of create should both say so, since anyone calling create at start-up needs to know that it may throw.

A test should set an invalid base URL, call create and expect IllegalArgumentException, then set a valid one and expect create to return a service. The order matters, because only the second call shows that the class has recovered. A second test should start several threads on a fresh class and check that the instance is built once. Both need a class that has not been initialised yet, so they probably have to run in separate processes or class loaders.

@@ -1,8 +1,10 @@
 /*
  * Builds a single shared OkHttp client and Retrofit instance from RetrofitConfig, and exposes them
- * through companion functions. The client is lazy but is first read while the retrofit property
- * initialises, so it is ready before the Retrofit builder gets it. get and post call ApiService,
- * pass the stream through ResponseTransformer and report to the callback via ResultSubscriber.
+ * through companion functions. The instance is built by the first call that needs it. If building
+ * it throws, nothing is kept, and the next call starts again from RetrofitConfig. The client is
+ * lazy but is first read while the retrofit property initialises, so it is ready before the
+ * Retrofit builder gets it. get and post call ApiService, pass the stream through
+ * ResponseTransformer and report to the callback via ResultSubscriber.
  */
 package unnamed
 
@@ -38,6 +40,8 @@
         builder.build()
     }
 
+    // The base URL is checked first, so a bad one ends the attempt before the client is built.
+    // Keep baseUrl ahead of client: a failed attempt is thrown away and repeated by the next call.
     private val retrofit = Retrofit.Builder()
         .baseUrl(config.baseUrl)
         .addConverterFactory(config.convertFactory)
@@ -48,10 +52,6 @@
 
     private val apiService = retrofit.create(ApiService::class.java)
 
-    private object SingletonHolder {
-        val instance = RxRetrofit()
-    }
-
     companion object {
         /**
          * 10 * 1024 * 1024 gives 10,485,760 bytes of disk cache, and the L suffix makes the value
@@ -59,11 +59,20 @@
          */
         const val CACHE_SIZE = 10 * 1024 * 1024L
 
-        private val instance = SingletonHolder.instance
+        /**
+         * Built by the first call that needs it and then shared by all callers and threads. When
+         * RxRetrofit() throws, for example because the config has no valid base URL yet, lazy
+         * stores nothing: the caller gets that exception unwrapped, and the next call builds again
+         * from the config as it is by then. A plain property or a holder object would fail in
+         * static initialisation instead, which the JVM never repeats.
+         */
+        private val instance by lazy { RxRetrofit() }
 
         private fun getApiService() = instance.apiService
         /**
          * Extra service interfaces built here share the same client, base URL and converters.
+         * If no earlier call has built the shared instance, this one does, and it throws whatever
+         * the set-up throws. It can be called again once the config is corrected.
          */
         fun <T: Any> create(service: Class<T>): T = instance.retrofit.create(service)
         fun <T> get(url: String,
